The view model test of the Hilt graph does too much in one method. A wrong number of providers ends it before a single view model is created, and trouble on the plain side can keep the assisted factories from being tried at all. Its key check is also weak, because it only asks whether the class of a created view model is some known key. A provider that builds another entry's view model goes unnoticed. Plain creation, assisted creation and the key counts should fail independently, and each view model should be proven to belong to the entry that made it.

The method `everyViewModelOfTheMapIsCreated` currently carries three concerns. It builds the retained, activity and view-model components by hand, it creates every plain view model from `hiltViewModelMap`, and it then goes on to the factories of `hiltViewModelAssistedMap`. The count of all keys comes at the very end. One method means one outcome, so whatever goes wrong first decides what the test can report.

The most visible effect comes from the count assertions that stand before the loops. `assertEquals(100, viewModelProviders.size)` runs before any provider is asked for anything. If the map grows to 101 entries, the assertion throws, no plain view model is created, and the assisted part is never reached. The reader learns that a number is stale, but not whether the new view model can be constructed, which is the more interesting question.

The assisted half has the same shape. `assertEquals(15, factories.size)` throws before the first factory is used, and at that moment the `failures` list may already hold messages from the plain loop. Those messages are only turned into an assertion near the end of the method, so they are lost. That defeats the stated intent that every view model is tried and the failures are reported together.

The second weakness is in the check itself. After a view model is created, the test asks `keys.containsKey(viewModel.javaClass)`. This shows that the class is a key somewhere in the graph. It does not show that the entry which produced the instance is the entry a lookup by that class would find, and that lookup is what the maps are for.

Take two entries, A and B, where the provider stored under B mistakenly builds an A. Under the present lines both iterations produce an instance of A, `keys` contains A both times, and nothing is added to `failures`. The sizes are still 100, 15 and 115, so the test passes although nobody can obtain a B. On the assisted side `created` is a plain counter, so two factories that return the same class also count as two and still reach 14.

I therefore want each created view model to be traced back to its source. The new helper `misfiling` takes the view model, the provider or factory that made it, the map it came from and the other map. It keeps the existing question about the keys and its message text, then checks that looking up the class in its own map returns the very same source object, and finally that the class is absent from the other map. The last check matters because a class should have one way of being created, either plain or assisted.

In the example, the provider stored under B yields an A, the lookup of A returns A's provider, and this is not the provider under test. The failure reads as the name of A followed by "its key does not lead to what created it". Comparing by identity is right here, because I read the map once into a local value and take both the iteration and the lookup from that value, so an honest entry always compares equal to itself.

One case escapes the identity check alone: the same provider object stored under two keys. Both iterations then create A, and the lookup of A returns that shared provider each time. For this reason `created` becomes a set of classes instead of a counter. With 100 entries and one such duplicate the set holds 99 classes, and the comparison with `viewModelMap.size` fails. On the assisted side the expected number stays 14, but it now means 14 different classes.

I considered iterating over the map entries and comparing each key with the class of its view model, which would also give better labels than an index. The class-keyed maps Hilt hands out probably do not support walking their keys, since that would force every class to load, and the existing code only uses `values`, `size` and `containsKey`. A lookup by class gives the same assurance without relying on key iteration. The index therefore remains the label for a provider that throws.

To split the method I need the component setup in more than one test. The holder constructor, the retained component and the activity component move into a lazy property, `viewModelCreator`, and `newViewModelComponent` builds a view-model component from it. JUnit makes a new instance of the test class for each test method, so the lazy value is never shared between tests. It also costs nothing in the tests that do not touch view models. As today, the view models of one component share a single fresh `SavedStateHandle` and lifecycle.

I prefer this to a `@Before` method, which would build an activity and two components for every test in the class, including the ones that only compare injected fields. I also prefer it to one shared static graph, because that would carry state from one test into the next and bring back the coupling I want to remove.

The plain test keeps its name and covers only the plain map. A second test covers the assisted factories with its own component and its own `failures` list, so a wrong provider count no longer has any influence on whether the factories are tried. In both, the collected failures are asserted first and the number of created classes afterwards, so a wrong count cannot hide the more specific messages.

The fixed numbers 100, 15 and 115 go into a third, small test that creates no view model. None of them is dropped. With 101 providers that test fails on the count, while the plain test still creates all 101 and compares the set with the actual size of the map. An extra working factory would still fail the assisted test too, because its 14 stays a literal, but only after every factory has been tried. I keep that literal since one of the 15 factories is skipped, and a second skipped one must not pass quietly.

What these tests should pin down is then clear from which one fails. A collected failure in the plain or assisted test means a view model cannot be built or is misfiled, and the message names it or its factory or gives its index. A failure in the count test alone means the graph has changed size and the numbers need a deliberate update. The comment at the top of the file speaks of a single last test that does all of this, so it has to describe the separate tests instead.

@@ -3,9 +3,9 @@
  * casting generatedComponent() to the concrete component class. The first tests compare the
  * application's and the push service's injected fields, by identity, with what the component's
  * providers return. A reflective sweep then calls every provider field twice to show each hands
- * out one instance. The last test builds the retained, activity and view-model components by hand
- * and creates every view model, plain and assisted, collecting failures instead of stopping at the
- * first.
+ * out one instance. The last tests build the retained, activity and view-model components by hand.
+ * One creates every plain view model and one every assisted view model, each collecting its
+ * failures instead of stopping at the first; a third checks how many keys each map holds.
  */
 package net.ib.mn
 
@@ -51,6 +51,46 @@
     private val singleton: `DaggerIdolApplication_HiltComponents_SingletonC$SingletonCImpl`
         get() = app.generatedComponent() as `DaggerIdolApplication_HiltComponents_SingletonC$SingletonCImpl`
 
+    /**
+     * The activity component, seen as the source of the view-model keys and components. JUnit makes
+     * a new instance of this class for each test, so no two tests share it.
+     */
+    private val viewModelCreator: HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint by lazy {
+        // The holder's constructor is not public, so it is made accessible and given null extras
+        // just to build the retained component.
+        val holderConstructor = SavedStateHandleHolder::class.java.getDeclaredConstructor(CreationExtras::class.java)
+        holderConstructor.isAccessible = true
+        val retained = singleton.retainedComponentBuilder()
+            .savedStateHandleHolder(holderConstructor.newInstance(null))
+            .build() as `DaggerIdolApplication_HiltComponents_SingletonC$ActivityRetainedCImpl`
+        // The activity is only built, never set up; it serves as the instance the activity
+        // component is bound to.
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).get()
+        retained.activityComponentBuilder().activity(activity).build() as HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
+    }
+
+    /** Every view model from one component gets the same fresh SavedStateHandle and lifecycle. */
+    private fun newViewModelComponent(): HiltViewModelFactory.ViewModelFactoriesEntryPoint =
+        viewModelCreator.viewModelComponentBuilder
+            .savedStateHandle(SavedStateHandle())
+            .viewModelLifecycle(RetainedLifecycleImpl())
+            .build() as HiltViewModelFactory.ViewModelFactoriesEntryPoint
+
+    /**
+     * Says what is wrong with the place of [viewModel] in the graph, or returns null. Its class has
+     * to be a key, lead back in [ownMap] to the [source] that created it, and be absent from
+     * [otherMap].
+     */
+    private fun misfiling(viewModel: ViewModel, source: Any, ownMap: Map<Class<*>, *>, otherMap: Map<Class<*>, *>): String? {
+        val type = viewModel.javaClass
+        return when {
+            !viewModelCreator.viewModelKeys.containsKey(type) -> "${type.name}: not among the keys"
+            ownMap[type] !== source -> "${type.name}: its key does not lead to what created it"
+            otherMap.containsKey(type) -> "${type.name}: both plain and assisted"
+            else -> null
+        }
+    }
+
     @Test
     fun applicationStartsWithItsFieldsInjected() {
         assertTrue(app.isInjected)
@@ -96,35 +136,18 @@
 
     @Test
     fun everyViewModelOfTheMapIsCreated() {
-        // The holder's constructor is not public, so it is made accessible and given null extras
-        // just to build the retained component.
-        val holderConstructor = SavedStateHandleHolder::class.java.getDeclaredConstructor(CreationExtras::class.java)
-        holderConstructor.isAccessible = true
-        val retained = singleton.retainedComponentBuilder()
-            .savedStateHandleHolder(holderConstructor.newInstance(null))
-            .build() as `DaggerIdolApplication_HiltComponents_SingletonC$ActivityRetainedCImpl`
-        // The activity is only built, never set up; it serves as the instance the activity
-        // component is bound to.
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).get()
-        val activityComponent = retained.activityComponentBuilder().activity(activity).build()
-        val creator = activityComponent as HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
-        val keys = creator.viewModelKeys
-        // Every view model from this component gets the same fresh SavedStateHandle and lifecycle.
-        val viewModelComponent = creator.viewModelComponentBuilder
-            .savedStateHandle(SavedStateHandle())
-            .viewModelLifecycle(RetainedLifecycleImpl())
-            .build() as HiltViewModelFactory.ViewModelFactoriesEntryPoint
+        val viewModelComponent = newViewModelComponent()
+        val viewModelMap = viewModelComponent.hiltViewModelMap
+        val assistedMap = viewModelComponent.hiltViewModelAssistedMap
 
         // Every view model is tried; the failures are reported together.
         val failures = mutableListOf<String>()
-        val viewModelProviders = viewModelComponent.hiltViewModelMap.values
-        // Together with the 15 assisted factories, these 100 providers make up the 115 keys
-        // checked at the end.
-        assertEquals(100, viewModelProviders.size)
-        for ((index, provider) in viewModelProviders.withIndex()) {
+        val created = mutableSetOf<Class<*>>()
+        for ((index, provider) in viewModelMap.values.withIndex()) {
             try {
                 val viewModel: ViewModel = provider.get()
-                if (!keys.containsKey(viewModel.javaClass)) failures += "${viewModel.javaClass.name}: not among the keys"
+                created += viewModel.javaClass
+                failures += listOfNotNull(misfiling(viewModel, provider, viewModelMap, assistedMap))
             } catch (e: Throwable) {
                 // The index names the entry because no view model instance exists when get()
                 // throws.
@@ -132,17 +155,25 @@
             }
         }
 
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        // Two entries creating the same class would leave a key without its view model.
+        assertEquals(viewModelMap.size, created.size)
+    }
+
+    @Test
+    fun everyAssistedViewModelIsCreatedByItsFactory() {
+        val viewModelComponent = newViewModelComponent()
+        val viewModelMap = viewModelComponent.hiltViewModelMap
+        val assistedMap = viewModelComponent.hiltViewModelAssistedMap
+        val failures = mutableListOf<String>()
         // The assisted view models come as factories; each is asked once for its view model.
-        val factories = viewModelComponent.hiltViewModelAssistedMap.values
-        // One of these factories is skipped below, so 15 factories yield the 14 creations asserted
-        // at the end.
-        assertEquals(15, factories.size)
+        val factories = assistedMap.values
         val soloSource = object : RankingDataSource {
             override val type = "Solo"
 
             override fun isEnabled() = true
         }
-        var created = 0
+        val created = mutableSetOf<Class<*>>()
         for (factory in factories) {
             assertNotNull(factory)
             // The image pick ranking factory (id 108) declares no create method.
@@ -159,8 +190,8 @@
             }.toTypedArray()
             try {
                 val viewModel = create.invoke(factory, *args) as ViewModel
-                if (!keys.containsKey(viewModel.javaClass)) failures += "${viewModel.javaClass.name}: not among the keys"
-                created++
+                created += viewModel.javaClass
+                failures += listOfNotNull(misfiling(viewModel, factory, assistedMap, viewModelMap))
             } catch (e: Throwable) {
                 // Method.invoke wraps anything thrown inside create in an
                 // InvocationTargetException, so the real cause is unwrapped for the report.
@@ -169,7 +200,16 @@
         }
         // The message lists every collected failure, one per line.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
-        assertEquals(14, created)
-        assertEquals(115, keys.size)
+        // One of the 15 factories is skipped above, which leaves 14 different view models.
+        assertEquals(14, created.size)
+    }
+
+    @Test
+    fun theTwoMapsMakeUpTheKeys() {
+        val viewModelComponent = newViewModelComponent()
+        // The 100 plain providers and the 15 assisted factories make up the 115 keys.
+        assertEquals(100, viewModelComponent.hiltViewModelMap.size)
+        assertEquals(15, viewModelComponent.hiltViewModelAssistedMap.size)
+        assertEquals(115, viewModelCreator.viewModelKeys.size)
     }
 }
